The installation tests repeat the same small steps in several places. The two waits are each written out as their own sleep-and-idle loop with their own exit test: one waits for the upload preview to close, the other for the loaded photo to appear. The installer login with its cast is typed twice. Reading row 1 of an endpoint is spelled out in a test and again in the upload helper. The crop result builder tests the result code twice.

These helpers are shared with the maintenance tests, so they should be uniform and easy to reuse. Every check and every value callers get must stay the same.

The test class carries several static helpers that the maintenance tests call as well: `foto`, `unggah`, `tampil` and `jpeg`. Two of them contain a hand-rolled polling loop, and each loop has its own shape.

`unggah` clicks the preview's save button and then loops while `i < 100 && preview.isShowing()`, sleeping 100 ms and calling `idle()` each round. `tampil` starts with `width = 0` and loops while `i < 50 && width != 300`. Each round it sleeps 100 ms, calls `idle()`, and then reads the width of the `BitmapDrawable` on the `ImageView`. The two loops differ in the round limit and the condition they wait for. They differ a little in where the condition is checked, but that difference does not matter in practice.

I want one waiting helper that takes a round limit and a condition. I will use `java.util.function.BooleanSupplier` for the condition. The lambdas only read state: `preview.isShowing()` in one case and the image width in the other. Neither throws a checked exception, so a plain `BooleanSupplier` is enough and I do not need a custom functional interface.

The main design choice is the order inside each round. I will sleep, then idle, then check. This matches `tampil` exactly. There, `width` is 0 on entry, so the first round always runs. After the first sleep and idle the width is read, and the loop condition is then tested against it. Checking before the first round would change `tampil` in a real way. Before any idle the image view may hold a layout placeholder that is not a `BitmapDrawable`. Reading it that early could throw a cast error where today the code only reads after a round.

For `unggah` the new order costs at most one extra 100 ms round, and only if the preview were already closed when the loop starts. That cannot really happen, because the upload goes out on another thread right after the click. Both orders sleep at most 100 times in total. In the normal case the count of rounds is identical.

Here is a concrete case. Suppose the preview closes during the third `idle()`. Today the loop checks (showing), rounds once, checks (showing), rounds again, checks (showing), rounds a third time, and then checks and stops after three sleeps. Under the new helper it rounds, checks (showing), rounds, checks (showing), rounds, checks (closed), and returns after three sleeps. If the callback never arrives, both versions give up after 100 sleeps, about ten seconds. The trailing `idle()` and the row read still follow in either case, so a stuck upload still ends in a failing assertion on the returned row, not in a hang.

In `tampil` the loop's result has to become a return value again. I will pull the width read into its own small static method, `lebar`. The condition becomes `lebar(view) == 300`, and after the wait `tampil` returns `lebar(view)`. No `idle()` runs between the last check and that final read, so the value is the one the last check saw.

Take the case where the bitmap arrives on the fourth round. Today the loop reads 300 after the fourth idle, stops, and returns 300. The new version sees `lebar(view) == 300` after the fourth round, returns from the wait, and reads 300 again.

If the photo never loads at the right size, today's loop runs all 50 rounds and returns whatever width it last read. The new version does the same 50 rounds and returns the same last width. So `assertEquals(300, ...)` in both test classes fails exactly as before. It does not hang, and it does not pass by accident.

The second duplication is the row lookup. `unggah` ends with `rows(KonfigSistem.SERVER_API_V2 + endpoint, "id", "1").getJSONObject(0)`. The empty-SN test builds the same expression for `"instalasi.php"` to check that `tgl_pasang` is still empty. I will move this into a static helper that takes the endpoint name and returns row 1. Both places will call it. `getJSONObject` throws a checked `JSONException`, so the helper declares `throws Exception`. Both callers already declare that. The maintenance tests receive the same `JSONObject` from `unggah` as before, since the path, key and index do not change.

The third duplication is the installer login. Both `buka` and `historyPemasanganOfTheMonth` write `(InstalasiActivity) login("instalasi", "instalasi123")`. The credentials and the cast belong together. I will put them in one private helper placed next to `buka`. The history test then starts with that helper, and so does `buka`. `historyPemasanganOfTheMonth` declares no checked exceptions, and the login call is used there without a throws clause today, so the helper needs none either.

In `foto` the crop result is built from two ternaries that both ask `resultCode == Activity.RESULT_OK`. I will evaluate that once into a local boolean and use it for both the URI and the error. The JPEG is still written for either result code, exactly as now, because only the two ternaries change. The intent still carries the same `ActivityResult` arguments. For `RESULT_OK` that is the file URI with no error. For 204 it is a null URI with an `Exception("crop gagal")`. The empty-SN test's `assertSame(pasang, foto(detail, R.id.foto, 204))` therefore behaves as before.

I considered making the waiting helper return the last value directly, for example with an `int` supplier for the width case. That would fit `tampil` but not `unggah`, which waits on a boolean. A supplier that returns a boolean and a separate width read keeps one wait helper for both cases. This is also the form the maintenance photo steps could reuse later.

Some names other files rely on stay exactly as they are: `foto`, `unggah`, `tampil` and `jpeg`, with their signatures, visibility and return types. The maintenance tests call `InstalasiTest.unggah("maintenance.php").getString("foto_sebelum")` and `InstalasiTest.tampil(...)` and compare against 300. They keep compiling and keep getting the same row and the same width. The new waiting and width helpers are package-level statics like their neighbours, so the maintenance tests can use them too. The login helper stays private because it is specific to this class's installer account.

The only new import is `java.util.function.BooleanSupplier`. `KonfigSistem` stays imported because the row helper still uses it. The javadoc on `tampil` still says it waits and returns the shown bitmap's width, which remains true. The comment on `unggah` still holds as well. The new helpers get short comments in the same style, and the comment on the waiting helper states the check-after-round order, since that order is what keeps `tampil` safe.

No assertion is dropped or weakened. The expected SN, toast texts, timestamp pattern, URL, JPEG magic value 0xD8FF and width 300 stay as they are. The refactor is pinned down by the existing tests. `instalasiRecordsSnAndPhoto` exercises the upload wait and the width wait. `instalasiRefusesEmptySnAndFailedCrop` exercises the row helper and the error branch of the crop result. The history test exercises the shared login. The maintenance photo test goes through the same `unggah` and `tampil` paths with a different endpoint.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -74,7 +75,7 @@
         klik(R.id.btnSimpan);
         assertEquals("Masukkan SN", ShadowToast.getTextOfLatestToast());
         assertTrue(pasang.isShowing());
-        assertEquals("", rows(KonfigSistem.SERVER_API_V2 + "instalasi.php", "id", "1").getJSONObject(0).getString("tgl_pasang"));
+        assertEquals("", baris("instalasi.php").getString("tgl_pasang"));
         klik(R.id.btnBatal);
 
         assertSame(pasang, foto(detail, R.id.foto, 204));
@@ -83,7 +84,7 @@
     /** The history item lists this month's installations; another month shows none. */
     @Test
     public void historyPemasanganOfTheMonth() {
-        InstalasiActivity start = (InstalasiActivity) login("instalasi", "instalasi123");
+        InstalasiActivity start = masuk();
         shadowOf(start).clickMenuItem(R.id.menuHistory);
         HistoryPemasanganActivity history = next(start);
         assertEquals(1, history.adapter.getItemCount());
@@ -100,9 +101,14 @@
         assertEquals(View.VISIBLE, history.layoutKosong.getVisibility());
     }
 
+    /** Logs in as the installer and returns the installer's start screen. */
+    private static InstalasiActivity masuk() {
+        return (InstalasiActivity) login("instalasi", "instalasi123");
+    }
+
     /** Logs in as the installer and taps the request with this name. */
     private static InstalasiDetailActivity buka(String nama) {
-        InstalasiActivity start = (InstalasiActivity) login("instalasi", "instalasi123");
+        InstalasiActivity start = masuk();
         RecyclerView list = start.findViewById(R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -132,8 +138,9 @@
             bmp.eraseColor(0xFF3366CC);
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Uri uri = resultCode == Activity.RESULT_OK ? Uri.fromFile(f) : null;
-        Exception error = resultCode == Activity.RESULT_OK ? null : new Exception("crop gagal");
+        boolean ok = resultCode == Activity.RESULT_OK;
+        Uri uri = ok ? Uri.fromFile(f) : null;
+        Exception error = ok ? null : new Exception("crop gagal");
         Intent data = new Intent().putExtra(com.canhub.cropper.CropImage.CROP_IMAGE_EXTRA_RESULT,
                 new com.canhub.cropper.CropImage.ActivityResult(null, uri, error, new float[0], null, 0, null, 1));
         shadowOf(activity).receiveResult(crop.intent, resultCode, data);
@@ -148,23 +155,39 @@
     static JSONObject unggah(String endpoint) throws Exception {
         Dialog preview = dialog();
         klik(R.id.btnSimpan);
-        for (int i = 0; i < 100 && preview.isShowing(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        tunggu(100, () -> !preview.isShowing());
         idle();
+        return baris(endpoint);
+    }
+
+    /** The stand-in's row 1 of the endpoint. */
+    static JSONObject baris(String endpoint) throws Exception {
         return rows(KonfigSistem.SERVER_API_V2 + endpoint, "id", "1").getJSONObject(0);
     }
 
     /** Waits for ImageLoader to show the loaded photo in the view; returns the shown bitmap's width. */
     static int tampil(View view) throws Exception {
-        int width = 0;
-        for (int i = 0; i < 50 && width != 300; i++) {
+        tunggu(50, () -> lebar(view) == 300);
+        return lebar(view);
+    }
+
+    /** The width of the bitmap the image view shows. */
+    static int lebar(View view) {
+        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Sleeps 100 ms and idles, at most the given number of rounds, until the condition holds;
+     * the condition is checked only after each round, never before the first.
+     */
+    static void tunggu(int kali, BooleanSupplier selesai) throws InterruptedException {
+        for (int i = 0; i < kali; i++) {
             Thread.sleep(100);
             idle();
-            width = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth();
+            if (selesai.getAsBoolean()) {
+                return;
+            }
         }
-        return width;
     }
 
     /** The first two bytes (little-endian) of what the stand-in serves at the URL. */
